A collection change event is handed to every observer, so it should be fixed once it is built. Today its five fields can all be reassigned and are filled in step by step by private helpers, so nothing enforces this or guarantees that another thread sees a finished event. The argument rules are also copied across the constructors as nested conditions, which makes them hard to check and easy to let drift apart. Make the event truly immutable and state each rule once. Constructor signatures, accepted arguments, exception messages and getter results must all stay as they are.

The event describes one change to a collection and goes out to whoever observes it. That makes it a value: several receivers read the same instance, and none of them should ever find it different or half filled. The present fields don't say so. mAction, mNewItems, mOldItems and the two starting indexes are plain private fields with default values, and the constructors overwrite them through initAdd, initRemove, initAddOrRemove and initMoveOrReplace.

That arrangement works only by discipline. Because the assignments happen in ordinary private methods, the compiler can't accept final on the fields, and any later method in the class could call initAdd again on a live event. Java's memory model also gives its safe-publication guarantee only to final fields. If an event is handed to another thread without synchronisation, that thread may in principle see the defaults, Action.Reset with null lists and -1 indexes. I don't know whether any caller does this, but a Reset seen in place of an Add would be an unpleasant thing to chase.

The second weakness is the shape of the checks. The single-item constructor for Add, Remove and Reset, the list constructor and the list constructor with a starting index each spell out the same three-way action test and the same message. Replace has its action test in four constructors, Move in two. Most are written as nested conditions with the exception in a trailing else, so the reader has to match an else at the bottom with a condition at the top. In the indexed list constructor the nesting is four levels deep.

These two problems have one cure. If the convenience constructors delegate with this(...), only a few constructors assign fields, and those can do it directly. Direct assignment is what final needs, and delegation is what leaves each rule in one place. So I treat it as a single rewrite of how the event gets built, with the public signatures untouched.

The delegation follows the lines already there. The list constructor without an index behaves exactly like the indexed one called with -1: Reset accepts -1, and Add and Remove accept anything from -1 up. The two Replace constructors without an index pass -1 for both positions, which is what the indexed ones do with an index of -1. The single-item Move and Replace constructors wrap their items with Arrays.asList, and the list versions take it from there with the same messages.

Four constructors then do the assigning: the Reset-only one, the indexed list one, the list Move and the indexed list Replace. I keep the Reset-only constructor separate because its message, "ctor is for Action.Reset only", differs from the one the general constructor gives for a wrong action. Sending it through the general one would let Add reach the "changes" message instead, and I want no text to move.

The single-item constructor needs slightly more care. With Reset and a non-null item it says "Action.Reset item must be null", while the list version says "Action.Reset changes must be null". A small static helper, toChangedItems, makes that distinction before delegating: for Reset it insists on a null item and returns null, and for any other action it wraps the item. A wrong action such as Move is wrapped as well and then rejected by the target constructor with the same message as now. A null action takes the same path, because both versions compare with == and never dereference it.

Overload resolution deserves a check, since the constructors overlap heavily. Passing a List and an int picks the (Action, List, int) form, because the Object, Object form would need boxing. Passing two lists and an int fits both indexed Replace forms, and the List one is more specific. The unindexed single-item Replace passes two values typed Object plus an int, which lands on the single-item indexed form and only then on the list form. No constructor delegates back to itself.

I considered a private five-argument constructor that all the others would call. It would write the assignments once, but each check would have to move into a static method invoked inside the this(...) argument list, which hides the rules from the constructor they belong to. Four short assignment blocks beneath flat guards read better to me. Merely marking the fields final isn't possible while the init helpers assign them, and flattening the conditions alone would leave the event mutable.

The order of the guards has to survive. For the indexed list constructor the action is tested first. Reset then tests the items before the index, and Add and Remove test for null items before an index below -1. For Replace the order is action, new items, old items, and for Move it is action and then the new index. The flat guards keep these sequences, so a call that breaks two rules at once still reports the same one.

Two examples confirm the values. Building an event with Action.Add, a list holding "a" and index 2 today runs through initAddOrRemove into initAdd and gives new items [a] at 2, with null old items at -1. The new lines copy the list because the action is Add, store 2, and set the old side to null and -1. Building one with Action.Replace, "b", "a" and index 3 today gives new items [b] and old items [a], both at 3. Afterwards it passes through the list form and ends with the same four values.

The copying also stays. initAdd and initRemove each put the items into a fresh ArrayList and wrap it as unmodifiable, with null kept as null. One snapshot method now does this for both sides. Keeping null matters: the observer in the collection test tells the two sides apart by testing getNewItems and getOldItems for null. The list Move constructor accepts a null list today and stores null on both sides. I leave that alone, along with the unchecked old index, because tightening either would reject calls that currently succeed.

Known callers need nothing. ArrayListObservable passes a singleton list with a position for Add and Remove, and the cursor-backed collections pass Reset with a null cast to a list. The first goes straight to the indexed list constructor, and the second reaches it with -1 and passes the Reset guards. The only difference anyone could observe is the stronger visibility guarantee between threads.

A test should pin the constructor contract rather than the internals. For each constructor it would check the action, both lists and both indexes for a valid call, and the exact message for each broken rule, including Reset with an item against Reset with a list, and an index of -2 against -1. It should also change the source list after construction and confirm that the event keeps its own items, and that the returned lists refuse modification. The final fields need no test, since the compiler enforces them.

@@ -6,11 +6,11 @@
 import java.util.List;
 
 public class CollectionChangedEventArg {
-    private Action mAction = Action.Reset;
-    private List<?> mNewItems = null;
-    private List<?> mOldItems = null;
-    private int mNewStartingIndex = -1;
-    private int mOldStartingIndex = -1;
+    private final Action mAction;
+    private final List<?> mNewItems;
+    private final List<?> mOldItems;
+    private final int mNewStartingIndex;
+    private final int mOldStartingIndex;
 
     /**
      * c'tor for {@code Action.Reset}
@@ -21,7 +21,11 @@
     public CollectionChangedEventArg(Action action) {
         if (action != Action.Reset)
             throw new IllegalArgumentException("ctor is for Action.Reset only");
-        initAdd(action, null, -1);
+        mAction = action;
+        mNewItems = null;
+        mOldItems = null;
+        mNewStartingIndex = -1;
+        mOldStartingIndex = -1;
     }
 
     /**
@@ -33,17 +37,7 @@
      *                    Must be null for Action.Reset action
      */
     public CollectionChangedEventArg(Action action, Object changedItem) {
-        if (action == Action.Add || action == Action.Remove || action == Action.Reset) {
-            if (action != Action.Reset) {
-                List<Object> items = Arrays.asList(changedItem);
-                initAddOrRemove(action, items, -1);
-            } else {
-                if (changedItem != null)
-                    throw new IllegalArgumentException("Action.Reset item must be null");
-                initAdd(action, null, -1);
-            }
-        } else
-            throw new IllegalArgumentException("ctor is for Action.Add or Action.Remove or Action.Reset only");
+        this(action, toChangedItems(action, changedItem), -1);
     }
 
     /**
@@ -57,14 +51,7 @@
      * @throws IllegalArgumentException if action is not Action.Move or index is negative
      */
     public CollectionChangedEventArg(Action action, Object changedItem, int index, int oldIndex) {
-        if (action == Action.Move) {
-            if (index >= 0) {
-                List<Object> items = Arrays.asList(changedItem);
-                initMoveOrReplace(action, items, items, index, oldIndex);
-            } else
-                throw new IllegalArgumentException("index can't be negative");
-        } else
-            throw new IllegalArgumentException("ctor is for Action.Move only");
+        this(action, Arrays.asList(changedItem), index, oldIndex);
     }
 
     /**
@@ -76,10 +63,7 @@
      * @param changedOldItem changedItem to be replaced
      */
     public CollectionChangedEventArg(Action action, Object newItem, Object changedOldItem) {
-        if (action == Action.Replace)
-            initMoveOrReplace(action, Arrays.asList(newItem), Arrays.asList(changedOldItem), -1, -1);
-        else
-            throw new IllegalArgumentException("ctor is for Action.Replace only");
+        this(action, newItem, changedOldItem, -1);
     }
 
     /**
@@ -92,10 +76,7 @@
      * @param index       the index of the changedItem that replaces the changedOldItem
      */
     public CollectionChangedEventArg(Action action, Object newItem, Object changedOldItem, int index) {
-        if (action == Action.Replace)
-            initMoveOrReplace(action, Arrays.asList(newItem), Arrays.asList(changedOldItem), index, index);
-        else
-            throw new IllegalArgumentException("ctor is for Action.Replace only");
+        this(action, Arrays.asList(newItem), Arrays.asList(changedOldItem), index);
     }
 
     /**
@@ -106,19 +87,7 @@
      * @param changedItems the items linked to the action; must be null for Action.Reset
      */
     public CollectionChangedEventArg(Action action, List<?> changedItems) {
-        if (action == Action.Add || action == Action.Remove || action == Action.Reset) {
-            if (action == Action.Reset) {
-                if (changedItems != null)
-                    throw new IllegalArgumentException("Action.Reset changes must be null");
-                initAdd(action, null, -1);
-            } else {
-                if (changedItems != null)
-                    initAddOrRemove(action, changedItems, -1);
-                else
-                    throw new IllegalArgumentException("changes");
-            }
-        } else
-            throw new IllegalArgumentException("ctor is for Action.Add or Action.Remove or Action.Reset only");
+        this(action, changedItems, -1);
     }
 
     /**
@@ -130,24 +99,24 @@
      * @param startingIndex the starting-index of the changedItems
      */
     public CollectionChangedEventArg(Action action, List<?> changedItems, int startingIndex) {
-        if (action == Action.Add || action == Action.Remove || action == Action.Reset) {
-            if (action == Action.Reset) {
-                if (changedItems != null)
-                    throw new IllegalArgumentException("Action.Reset changes must be null");
-                else if (startingIndex != -1)
-                    throw new IllegalArgumentException("Action.Reset requires index = -1");
-                initAdd(action, null, -1);
-            } else {
-                if (changedItems != null) {
-                    if (startingIndex >= -1)
-                        initAddOrRemove(action, changedItems, startingIndex);
-                    else
-                        throw new IllegalArgumentException("startindex must be not negative");
-                } else
-                    throw new IllegalArgumentException("changes");
-            }
-        } else
+        if (action != Action.Add && action != Action.Remove && action != Action.Reset)
             throw new IllegalArgumentException("ctor is for Action.Add or Action.Remove or Action.Reset only");
+        if (action == Action.Reset) {
+            if (changedItems != null)
+                throw new IllegalArgumentException("Action.Reset changes must be null");
+            if (startingIndex != -1)
+                throw new IllegalArgumentException("Action.Reset requires index = -1");
+        } else {
+            if (changedItems == null)
+                throw new IllegalArgumentException("changes");
+            if (startingIndex < -1)
+                throw new IllegalArgumentException("startindex must be not negative");
+        }
+        mAction = action;
+        mNewItems = action == Action.Add ? snapshot(changedItems) : null;
+        mOldItems = action == Action.Remove ? snapshot(changedItems) : null;
+        mNewStartingIndex = action == Action.Add ? startingIndex : -1;
+        mOldStartingIndex = action == Action.Remove ? startingIndex : -1;
     }
 
     /**
@@ -161,13 +130,15 @@
      * @throws IllegalArgumentException if action is not Action.Move or index is negative
      */
     public CollectionChangedEventArg(Action action, List<?> changedItems, int newIndex, int oldStartIndex) {
-        if (action == Action.Move) {
-            if (newIndex >= 0) {
-                initMoveOrReplace(action, changedItems, changedItems, newIndex, oldStartIndex);
-            } else
-                throw new IllegalArgumentException("index can't be negative");
-        } else
+        if (action != Action.Move)
             throw new IllegalArgumentException("ctor is for Action.Move only");
+        if (newIndex < 0)
+            throw new IllegalArgumentException("index can't be negative");
+        mAction = action;
+        mNewItems = snapshot(changedItems);
+        mOldItems = snapshot(changedItems);
+        mNewStartingIndex = newIndex;
+        mOldStartingIndex = oldStartIndex;
     }
 
     /**
@@ -179,16 +150,7 @@
      * @param changedOldItem changedItems to be replaced
      */
     public CollectionChangedEventArg(Action action, List<?> newItem, List<?> changedOldItem) {
-        if (action == Action.Replace) {
-            if (newItem != null)
-                if (changedOldItem != null)
-                    initMoveOrReplace(action, newItem, changedOldItem, -1, -1);
-                else
-                    throw new IllegalArgumentException("oldItems");
-            else
-                throw new IllegalArgumentException("newItems");
-        } else
-            throw new IllegalArgumentException("ctor is for Action.Replace only");
+        this(action, newItem, changedOldItem, -1);
     }
 
     /**
@@ -201,16 +163,17 @@
      * @param startIndex    index used as new and old starting index
      */
     public CollectionChangedEventArg(Action action, List<?> newItem, List<?> changedOldItem, int startIndex) {
-        if (action == Action.Replace) {
-            if (newItem != null)
-                if (changedOldItem != null)
-                    initMoveOrReplace(action, newItem, changedOldItem, startIndex, startIndex);
-                else
-                    throw new IllegalArgumentException("oldItems");
-            else
-                throw new IllegalArgumentException("newItems");
-        } else
+        if (action != Action.Replace)
             throw new IllegalArgumentException("ctor is for Action.Replace only");
+        if (newItem == null)
+            throw new IllegalArgumentException("newItems");
+        if (changedOldItem == null)
+            throw new IllegalArgumentException("oldItems");
+        mAction = action;
+        mNewItems = snapshot(newItem);
+        mOldItems = snapshot(changedOldItem);
+        mNewStartingIndex = startIndex;
+        mOldStartingIndex = startIndex;
     }
 
     public Action getAction() {
@@ -234,47 +197,23 @@
     }
 
     /**
-     * Initialize the <c>CollectionChangedEventArgs</c> for Action-Adds
-     *
-     * @param action        Action
-     * @param newItems      items
-     * @param startingIndex new-Index
-     */
-    private void initAdd(Action action, List<?> newItems, int startingIndex) {
-        mAction = action;
-        mNewItems = null;
-        if (newItems != null) {
-            List<Object> list = new ArrayList<Object>();
-            list.addAll(newItems);
-            list = Collections.unmodifiableList(list);
-            mNewItems = list;
-        }
-        mNewStartingIndex = startingIndex;
-    }
-
-    private void initAddOrRemove(Action action, List<?> changedItems, int startingIndex) {
-        if (action == Action.Add)
-            initAdd(action, changedItems, startingIndex);
-        else if (action == Action.Remove)
-            initRemove(action, changedItems, startingIndex);
-    }
-
-    private void initRemove(Action action, List<?> oldItems, int oldStartingIndex) {
-        mAction = action;
-        mOldItems = null;
-        if (oldItems != null) {
-            List<Object> list = new ArrayList<Object>();
-            list.addAll(oldItems);
-            list = Collections.unmodifiableList(list);
-            mOldItems = list;
-        }
-        mOldStartingIndex = oldStartingIndex;
-    }
-
-    private void initMoveOrReplace(Action action, List<?> newItems, List<?> oldItems,
-                                   int startingIndex, int oldStartingIndex) {
-        initAdd(action, newItems, startingIndex);
-        initRemove(action, oldItems, oldStartingIndex);
+     * Wrap a single changedItem for the multi-items c'tor; Action.Reset has no item
+     */
+    private static List<Object> toChangedItems(Action action, Object changedItem) {
+        if (action != Action.Reset)
+            return Arrays.asList(changedItem);
+        if (changedItem != null)
+            throw new IllegalArgumentException("Action.Reset item must be null");
+        return null;
+    }
+
+    /**
+     * Copy the items into an unmodifiable list; null stays null
+     */
+    private static List<?> snapshot(List<?> items) {
+        if (items == null)
+            return null;
+        return Collections.unmodifiableList(new ArrayList<Object>(items));
     }
 
     public enum Action {
